Switching the debug environment handles the dynamic host badly. Right after a switch the new address carries no dynamic host, yet dynamicHostEnabled and the saved value still describe the old environment. On the next start that saved value is applied to the new environment, where it does not belong.

In non-release builds, each environment, meaning a root address together with its default host, should keep its own dynamic host. Switching should bring back the one last used there, or none, at once and after a restart, with the flag and the saved value agreeing. Release builds and already saved data must keep working as they do.

The dynamic host lives in three places: on the static serverAddress, in the public flag dynamicHostEnabled, and in the "user_config" storage under "key_dynamic_host". At start, init reads the stored value, derives the flag from it and sets it on the address. updateDynamicHost changes all three together. As long as only those two methods run, the three copies agree.

initDebug breaks that agreement. It replaces serverAddress with a new ServerAddress built from the root, base and default host, with null for the last argument, and then saves it when the build is not a release. It never hands a dynamic host to the new object, never touches the flag and never touches the stored value. So the address forgets the dynamic host while the other two copies still claim there is one.

Take an environment with root "root-a" and default host "alpha", where updateDynamicHost was called with "tenant7". Switching to root "root-b" with default host "beta" leaves the address without a dynamic host, the flag at true and "tenant7" in storage. After a restart, init loads the saved address for "root-b", reads "tenant7" from storage and sets it there. The same environment behaves one way before the restart and another way after it, and the second way uses a value that was meant for "root-a".

This matters because the web login page sends the preferred host as its product id header. A dynamic host carried into a foreign environment therefore probably ends in a confusing login failure on the test server, and whoever is testing has to guess that a value set earlier, elsewhere, is to blame. Debug switching exists to make such work easy, so this is worth getting right.

The smallest repair would be to copy the dynamic host onto the new address inside initDebug. That makes the three copies agree, but it agrees on the wrong value: "tenant7" would follow the user to "root-b" immediately instead of after a restart. The opposite small repair, clearing everything on a switch, is correct for "root-b" but loses "tenant7" for good, so anyone moving back and forth has to set it again each time. Remembering one value per environment covers both directions.

I keep "user_config" as the home of the active dynamic host and do not move it. Its key and format stay the same, init keeps reading it in every build, and any other code that reads that key directly still finds the active value. The per-environment memory goes into the debug preferences file, next to the saved address, under new keys. The existing "currentServiceAddr" entry keeps its name and content.

An environment is identified by root host and default host together, not by root host alone. The selection screen passes a product id as the default host, and someone may choose the same root with a different product id on purpose. If the root alone were the key, a remembered dynamic host would override that fresh choice. With both parts in the key, "root-a" with "alpha" gives "dynamicHost|root-a|alpha", and "root-a" with "gamma" gets its own slot and starts empty.

On a switch, initDebug holds on to the outgoing address before it replaces the static field. The outgoing dynamic host is written under the outgoing environment's key, the incoming environment's value is read, and that value is applied to the new address, to the flag and to "user_config". In the example, leaving "root-a" records "tenant7", and "root-b" has no record, so its address gets null, the flag becomes false and "key_dynamic_host" is removed. Returning to "root-a" with "alpha" brings back "tenant7" with the flag at true, and a restart reads the same value.

The order within initDebug needs care. The address is serialized whole, so setting the dynamic host first would probably put it into the saved JSON as well. I save the address before restoring the dynamic host, which keeps the saved data in its present shape. init overwrites the dynamic host from "user_config" after loading anyway, so a second copy in the JSON would only be something else to go stale.

An empty outgoing value removes its record instead of being skipped. Otherwise someone who clears the dynamic host in "root-a", goes to "root-b" and comes back would see the cleared "tenant7" return. Choosing the environment that is already active also works: its value is written and read back under one key, so the dynamic host survives, where today the new address drops it until the next start.

There is one case with no outgoing address, when initDebug runs before init. The stored dynamic host cannot be assigned to any environment then, so I leave storage and flag alone and only save the address, as happens now. The application object calls init itself, so this should be rare outside tests, but it must not throw or wipe a value. In release builds initDebug still only replaces the address, because the whole memory sits behind the existing release check.

Data from before the change needs no migration. The value in "user_config" counts as belonging to whatever environment is loaded at start, which is exactly how init treats it today. If it really came from another environment, it can be corrected once through updateDynamicHost and is then remembered in the right slot. Two spellings of one root, for instance with and without a trailing slash, probably count as two environments; I accept that, since normalizing addresses is a separate matter.

Two small helpers keep the copies together: one sets the address and the flag, the other writes or removes the stored value. updateDynamicHost becomes a call to each, with the same results as before: "tenant7" is stored and turns the flag on, while null or an empty string removes the key and turns it off. The remembered value is committed synchronously, like the saved address. Whether the "user_config" storage also writes at once still has to be checked, in case the selection screen ends the process right after the switch.

A test should set a dynamic host in one environment, switch away, and check that getPreferredHost gives the new default host, that dynamicHostEnabled is false and that "key_dynamic_host" is gone. It should then switch back and expect the first value, and run init again to confirm that a restart changes nothing. Further cases worth pinning down are a value cleared before leaving, the same root with a different default host, and the saved address JSON carrying no dynamic host after a switch back.

@@ -14,9 +14,14 @@
 
 public class ServiceConfig {
     private static final String TAG = ServiceConfig.class.getSimpleName();
+    /**
+     * 当前环境的动态Host的存储位置
+     */
+    private static final String USER_STORAGE = "user_config";
+    private static final String KEY_DYNAMIC_HOST = "key_dynamic_host";
     private static ServerAddress serverAddress;
     /**
-     * 是否设置了动态Host，非空时为true
+     * 当前环境是否设置了动态Host，非空时为true，切换调试环境时随之更新
      */
     public static boolean dynamicHostEnabled;
 
@@ -30,9 +35,15 @@
         if (serverAddress == null) {
             serverAddress = new ServerAddress(rootUrl, baseUrl, defaultHost, serverUrl);
         }
-        String dynamicHost = StorageProvider.getStorage("user_config").getString("key_dynamic_host");
+        applyDynamicHost(StorageProvider.getStorage(USER_STORAGE).getString(KEY_DYNAMIC_HOST));
+    }
+
+    /**
+     * 使动态Host在当前地址上生效，并同步dynamicHostEnabled
+     */
+    private static void applyDynamicHost(String dynamicHost) {
+        serverAddress.setDynamicHost(dynamicHost);
         dynamicHostEnabled = !TextUtils.isEmpty(dynamicHost);
-        serverAddress.setDynamicHost(dynamicHost);
     }
 
     /**
@@ -125,30 +136,36 @@
     }
 
     private static final String DEBUG_PREFS = "debug_env_sp";
+    private static final String KEY_DEBUG_ADDRESS = "currentServiceAddr";
+    /**
+     * 各调试环境的动态Host记录的key前缀，后接环境的root地址和默认Host
+     */
+    private static final String KEY_DEBUG_DYNAMIC_HOST_PREFIX = "dynamicHost|";
 
     public static void updateDynamicHost(Context context, String dynamicHost) {
-        serverAddress.setDynamicHost(dynamicHost);
-
-        Storage storage = StorageProvider.getStorage("user_config");
-        if (TextUtils.isEmpty(dynamicHost)) {
-            storage.remove("key_dynamic_host");
-            dynamicHostEnabled = false;
-        } else {
-            storage.putString("key_dynamic_host", dynamicHost);
-            dynamicHostEnabled = true;
-        }
-    }
-
+        applyDynamicHost(dynamicHost);
+        storeDynamicHost(dynamicHost);
+    }
+
+    /**
+     * 切换调试环境，非release版本中每个环境各自记忆动态Host，切换后恢复目标环境上次使用的值
+     */
     public static void initDebug(Context context, String defaultHost, String rootUrl, String baseUrl) {
+        ServerAddress previousAddress = serverAddress;
         serverAddress = new ServerAddress(rootUrl, baseUrl, defaultHost, null);
-        if (!AppDebug.isRelease())
+        if (!AppDebug.isRelease()) {
+            // 先保存环境数据再恢复动态Host，保存的环境数据中不带动态Host
             saveDebugAddress(context, serverAddress);
+            // 尚未初始化过时，无法判断已存储的动态Host属于哪个环境，保持不变
+            if (previousAddress != null) {
+                switchDynamicHost(context, previousAddress);
+            }
+        }
     }
 
     private static void saveDebugAddress(Context context, ServerAddress serverAddress) {
-        SharedPreferences sp = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("currentServiceAddr", JSON.toJSONString(serverAddress));
+        SharedPreferences.Editor editor = getDebugPrefs(context).edit();
+        editor.putString(KEY_DEBUG_ADDRESS, JSON.toJSONString(serverAddress));
         editor.commit();
     }
 
@@ -157,8 +174,7 @@
      */
     private static ServerAddress loadDebugAddress(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
-            String currentServiceAddr = sp.getString("currentServiceAddr", "");
+            String currentServiceAddr = getDebugPrefs(context).getString(KEY_DEBUG_ADDRESS, "");
             ServerAddress serverAddress = JSON.parseObject(currentServiceAddr, ServerAddress.class);
             if (serverAddress != null) {
                 EnvModel envModel = EnvManager.INSTANCE.findEnvByUrl(serverAddress.getRootHost());
@@ -175,4 +191,51 @@
         }
         return null;
     }
+
+    /**
+     * 存储当前环境的动态Host，为空时删除
+     */
+    private static void storeDynamicHost(String dynamicHost) {
+        Storage storage = StorageProvider.getStorage(USER_STORAGE);
+        if (TextUtils.isEmpty(dynamicHost)) {
+            storage.remove(KEY_DYNAMIC_HOST);
+        } else {
+            storage.putString(KEY_DYNAMIC_HOST, dynamicHost);
+        }
+    }
+
+    /**
+     * 记下离开的环境的动态Host，并恢复当前环境的动态Host，没有记录时清空
+     */
+    private static void switchDynamicHost(Context context, ServerAddress previousAddress) {
+        rememberDynamicHost(context, previousAddress);
+        String dynamicHost = getDebugPrefs(context).getString(getDebugDynamicHostKey(serverAddress), null);
+        applyDynamicHost(dynamicHost);
+        storeDynamicHost(dynamicHost);
+    }
+
+    /**
+     * 按环境记录动态Host，为空时删除记录，避免已清除的值再次出现
+     */
+    private static void rememberDynamicHost(Context context, ServerAddress address) {
+        String key = getDebugDynamicHostKey(address);
+        SharedPreferences.Editor editor = getDebugPrefs(context).edit();
+        if (TextUtils.isEmpty(address.getDynamicHost())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, address.getDynamicHost());
+        }
+        editor.commit();
+    }
+
+    /**
+     * root地址和默认Host都相同才视为同一个环境
+     */
+    private static String getDebugDynamicHostKey(ServerAddress address) {
+        return KEY_DEBUG_DYNAMIC_HOST_PREFIX + address.getRootHost() + "|" + address.getHost();
+    }
+
+    private static SharedPreferences getDebugPrefs(Context context) {
+        return context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+    }
 }
